When favourites are synced to the server, a success toast appears once for every row that goes through. A user who saved several articles while logged out and then logs in or presses sync in settings sees a run of identical messages stacking up, one per article. The sync should report its outcome once per pass: one success message after every request of that pass has come back, shown only if at least one favourite was actually sent. Rows that fail should still stay pending and be sent again next time, as they are today.

Today uploadFavoriteData reads every row with status 0 on a background thread and fires one addFavo request per row, without waiting for the previous one. Each success callback logs the response code, calls ToastUtil.showMessage with the setting_sync_favor_success string and then marks the row with setStatusByAid. The failure callback only logs. The comment in the success handler already admits the consequence: n pending rows can show n toasts.

The cause is that the toast is tied to each individual answer, while the thing the user cares about is the pass as a whole. Nothing in the loop knows how many requests were started or how many are still out, so no callback can tell whether it is the last one. The method is called from login in AccountController and from the settings screen, and the rows it picks up are the ones inserted locally with status 0 by the article screen, so piling up several pending rows before a sync is a normal situation, not a corner case.

What I want is a per-pass counter. Before the loop I know exactly how many requests will be started: the cursor from selectAll(0) is iterated completely and one request goes out per row, so cursor.getCount() is the number of callbacks that will eventually arrive. I create an AtomicInteger for the pending count, initialised to that value, and a second one for the number of successful answers. Both are final locals captured by the anonymous Callback instances, so each call of uploadFavoriteData gets its own pair and two overlapping passes do not mix their counts.

Both callbacks then funnel into one small private helper. success still logs the code and still calls setStatusByAid(aid) first, so the row is marked before anything else happens, then bumps the success counter and calls the helper. failure logs as before and calls the same helper. The helper decrements the pending count; only the call that brings it to zero continues, and it shows the existing toast text if the success counter is above zero. Incrementing the success counter before decrementing pending in the success path matters: when the last decrement happens, every earlier success has already been counted, so the final check cannot miss one.

I use atomic counters rather than plain ints because the callbacks are probably delivered on the main thread by Retrofit, while the counters are created on the background thread that runs the loop; even if the callbacks all land on one thread, the atomics make the handoff and the check-and-decrement safe without any extra locking. A synchronized block over a shared field would also work, but a field would be shared across passes, which is exactly what I want to avoid.

An alternative the code suggests is to drop the toast from the callbacks entirely and show it after the loop on the background thread. That is wrong here: the loop finishes as soon as the last request is started, long before any answer arrives, so it would report success before anything was known and would show the message even when every request later fails. Another alternative is to keep one toast per row but deduplicate by time window; that relies on timing and still gives no clear "done" moment. Counting answers is the only approach that matches what the user actually wants to hear.

Edge cases. With zero pending rows the cursor count is 0, no requests start, no callback ever runs and no toast appears, which is what happens now. If every request fails, pending reaches zero with a success count of 0 and nothing is shown, again matching today, where failure never toasted. If the same aid appears in two rows, two requests go out and both count separately; setStatusByAid marks all rows for that aid in either case, as before. The retry behaviour is untouched: a failed row stays at status 0 and the next pass picks it up.

As an example, take three pending rows where two requests succeed and one fails. Under the present lines the user sees two toasts, one as each success arrives, and the two rows go to status 1. Under the new lines the same two rows go to status 1 at the same moments, and a single toast appears only when the third answer, the failure, comes in and pending drops from 1 to 0. With a single pending row that succeeds, both versions show exactly one toast, the present one just before the row is marked and the new one just after.

Besides the loop and the callbacks, the method's doc comment needs to say that a pass shows at most one toast and when, the comment in the success handler about n toasts must go since it becomes false, and the new import for AtomicInteger has to be added. No public signature changes, the stored status values stay 0 and 1, and the request order and arguments are unchanged.

A test should pin down that after inserting two local rows with insert and running uploadFavoriteData against a server that accepts both, selectAll(0) drains to zero as the existing test already waits for, and that exactly one success message is shown rather than two. A second case worth having is a server that rejects every request: rows stay at status 0 and no success message appears. A mixed case with one success and one failure should show one message and leave exactly one row pending.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -224,7 +225,9 @@
 
     /**
      * Runs off the calling thread. Each row is set to status 1 when the server answers its request,
-     * so a failed request leaves the row at 0 and the next call sends it again.
+     * so a failed request leaves the row at 0 and the next call sends it again. A pass shows at most
+     * one success toast, after every request it started has been answered or has failed, and only
+     * when at least one row was sent.
      */
     public void uploadFavoriteData()
     {
@@ -236,6 +239,11 @@
                 Cursor cursor = selectAll(0);
                 // The account is read once and shared by every request in this pass.
                 final AccountModel account = AccountSP.getInstance(context).getAccount();
+                // Counts the requests of this pass that are still unanswered and those that
+                // succeeded, so the result can be reported once when the last one returns. The
+                // callbacks may run on another thread, hence the atomic counters.
+                final AtomicInteger pending = new AtomicInteger(cursor.getCount());
+                final AtomicInteger sent = new AtomicInteger(0);
                 if( cursor.moveToFirst())
                 {
                     do
@@ -250,17 +258,21 @@
                             @Override
                             public void success(JsonObject jsonObject, Response response) {
                                 DebugLog.i(jsonObject.get("code").getAsString());
-                                // A toast appears for each row that succeeds, so n pending rows
-                                // can show n toasts.
-                                ToastUtil.showMessage(context,context.getResources().getString(R.string.setting_sync_favor_success));
                                 // The row is marked sent for any parsed response, whatever its
                                 // code value. Only failure leaves the row at 0.
                                 setStatusByAid(aid);
+                                sent.incrementAndGet();
+                                // The toast waits for the last answer of the pass instead of
+                                // appearing once per row.
+                                onUploadAnswered(pending, sent);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 DebugLog.i(error.toString());
+                                // A failure still counts as an answer, so the pass can finish
+                                // and report the rows that did go through.
+                                onUploadAnswered(pending, sent);
                             }
                         });
                     }while(cursor.moveToNext());
@@ -274,6 +286,21 @@
 
 
     /**
+     * Called once per answered or failed request of an upload pass. The call that brings the
+     * pending count to zero shows the success toast, once for the whole pass, provided that at
+     * least one row was sent; a pass where every request failed shows nothing.
+     */
+    private void onUploadAnswered(final AtomicInteger pending, final AtomicInteger sent) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (sent.get() > 0) {
+            ToastUtil.showMessage(context, context.getResources().getString(R.string.setting_sync_favor_success));
+        }
+    }
+
+
+    /**
      * Column names for the favorite table; _ID comes from BaseColumns.
      */
     public static abstract class FavoriteEntry implements BaseColumns {
